The stored firmware check result does not always match the newest check. Answers arrive on OkHttp's worker threads in any order, so a slow answer to an older check can overwrite the result of a newer one. For example, a released-channel check that answers after a beta check replaces the beta result, and download then fetches the wrong image. A body that breaks off while it is being read ends the check with no callback and leaves an old result in place. The stored result should always be the outcome of the most recently started check, and every check should still tell its caller what it found.

Today checkVersion builds the request and enqueues it. Whichever of onFailure or onResponse OkHttp runs then hands the outcome to report. report writes FirmwareStore unconditionally: null when there is no version, the parsed info otherwise. download later reads that store and fetches whatever URL it finds. The header comment promises that every check overwrites the stored result. That is true of every check that reaches report, but it is not what callers need.

The trouble is that the write happens when an answer arrives, not in the order the checks were started. enqueue returns at once, and several checks can be in flight together. RingConnection passes through whatever check type it gets, so a released check followed quickly by a beta check is an ordinary sequence. Take check A with beta 0 and check B with beta 1, started in that order. B answers first, with data carrying version 1.1.0-beta, and A answers later with data carrying version 1.0.5. Under the present lines the store ends up holding the 1.0.5 info, because that answer arrived last. download, called from OtaStateHolder, then fetches the 1.0.5 image even though the caller's latest question was about the beta channel. With the change the store keeps the 1.1.0-beta info. A's callback still hears onNewVersion with its own 1.0.5 info, because that check did run and its caller is waiting for it.

The second hole is in onResponse. The try block catches only RuntimeException, but answer.body().string() throws IOException when the connection drops while the body is read. That exception leaves onResponse through its throws clause. report is never reached, so the callback is never told anything and the store keeps whatever an older check left there. Suppose the store holds an earlier result and the newest check's body breaks off. Today that earlier result survives and its image can still be downloaded, even though the latest check failed. With the change the IOException is caught alongside the RuntimeException, info stays null, the store is cleared and the callback gets onLatestVersion. This is the same rule as before: the newest check decides the store, failures included.

I number the checks. The instance gets a private long latestCheck and a private lock object. checkVersion increments the counter under the lock and keeps its own number in a final local that the anonymous Callback captures. report receives that number and writes FirmwareStore only when it still equals latestCheck. Any other answer belongs to a check that a newer one has superseded, and it leaves the store alone.

The lock matters, and an AtomicLong alone would not be enough. The compare and the setVersionInfo call in report must be one step with respect to a new check starting. Without the lock, check B could see that its number is still the latest, then check C could increment the counter and answer quickly and store its result, and only then would B's write land on top of it. That is the same stale overwrite again. With the increment and the compare-and-write both inside synchronized (checkLock), C's increment happens either before B's comparison, so B skips the write, or after B's write, so C overwrites it. Both orders leave C's outcome in the store. A plain long under the lock is enough, and it reads more simply than mixing an atomic counter with a lock.

The callbacks stay outside the lock. They run caller code, which could take a while or even start another check from inside onNewVersion. That would re-enter checkVersion and take the lock on the same thread. Java monitors are reentrant, so it would not deadlock, but there is no reason to hold the lock across foreign code. So report decides once whether a version was found, does the guarded store write, and then calls onNewVersion or onLatestVersion exactly as before.

report has to become an instance method, because it now reads latestCheck and checkLock. It is private, so nothing outside the class notices. Inside the anonymous Callback the unqualified call still resolves to the outer instance's report, since okhttp3.Callback declares no method of that name.

I considered clearing the store when a check starts, so that nothing stale could be downloaded while an answer is pending. That changes what download returns during every check, even when checks never overlap. The caller in OtaStateHolder probably downloads after the callback has reported a new version, and clearing at start could still race with a download already running against the previous result. Ignoring superseded answers fixes the actual ordering problem without that side effect.

I also considered silencing the callbacks of superseded checks. RingConnection hands its callback straight in, and a caller probably waits on it to leave a checking state. A check that never reports would leave it waiting, so every check keeps exactly one callback call. The one visible consequence is that a superseded check's onNewVersion can name a version whose image download will no longer fetch. The header comment and download's javadoc now say plainly that the store follows the most recently started check.

For the IOException I use a multi-catch of IOException and RuntimeException with the existing log message, in the same shape as the current catch. The two types are unrelated, so the multi-catch is legal. onResponse keeps its throws IOException clause. It is the interface signature, and removing it gains nothing, although nothing inside can throw a checked exception any more. The try-with-resources still closes the response in every case. The comment above it now names the broken-body case and says that every case without a version is still reported.

A few edge cases are worth checking. A single check with nothing overlapping behaves exactly as today unless its body breaks off, because its number is always the latest. A null callback is still skipped. An answer whose data has no version still clears the store, but only if it is the newest. The stored value for a found version is the same info object as before. download itself is untouched apart from its javadoc. It still reads whatever the store holds at the moment it runs. The counter overflowing a long is not a realistic concern.

The comments need mending in several places. The file header currently says every check overwrites the stored result, which is no longer true. The class javadoc says a newer version is kept in FirmwareStore. Download's javadoc refers to "the last check", which was ambiguous between last started and last answered. All three now say most recently started. The new fields get short comments on what they guard, and the numbering in checkVersion gets a comment. I add one line to the enqueue comment saying that answers of overlapping checks can arrive in any order.

A test should pin down the ordering. With a mock server, start check A and then check B, let B answer with a version and A answer afterwards with a different one. The store should then hold B's info, and both callbacks should receive onNewVersion with their own info. A second test should reverse the answer order and expect the same store contents. A third should serve a body that breaks off after the headers. It should expect onLatestVersion and an empty store, even when an earlier check had stored a version.

@@ -2,8 +2,10 @@
  * Checks over HTTP whether a newer firmware version exists and downloads its image. checkVersion
  * runs asynchronously: it parses the answer's data object, stores the result in FirmwareStore and
  * then tells the callback. download later reads that stored result, so it finds an image only
- * after a check that reported a new version. Every check overwrites the stored result, and a
- * failed or empty one leaves null there.
+ * after a check that reported a new version. The stored result is always the outcome of the most
+ * recently started check: its answer overwrites whatever is stored, a failed or empty one leaves
+ * null there, and the answer of a check that a newer one has superseded only reaches its own
+ * callback, however late it arrives.
  */
 package firmware;
 
@@ -29,8 +31,9 @@
 
 /**
  * Asks the firmware update service whether a newer firmware exists for a ring version, in the
- * released or the beta channel. A newer version is kept in FirmwareStore, from where download
- * fetches its image for the upgrade. A failed check counts as no newer version.
+ * released or the beta channel. A newer version found by the most recently started check is kept
+ * in FirmwareStore, from where download fetches its image for the upgrade. A failed check counts
+ * as no newer version.
  */
 public class FirmwareChecker {
     private static final String SERVICE_URL = "https://ota.example/firmware/latest";
@@ -38,6 +41,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    // Guards latestCheck and every write of a check result to FirmwareStore, so that starting a
+    // check and storing an answer cannot interleave.
+    private final Object checkLock = new Object();
+    // Number of the most recently started check; only its answer may change FirmwareStore.
+    private long latestCheck;
 
     public static FirmwareChecker getInstance() {
         return INSTANCE;
@@ -52,53 +60,68 @@
                 .addQueryParameter("version", version)
                 .addQueryParameter("beta", checkType == CRPFirmwareCheckType.BETA ? "1" : "0")
                 .build();
+        // Numbering the check under the lock marks every check started before it as superseded.
+        final long check;
+        synchronized (checkLock) {
+            check = ++latestCheck;
+        }
         // enqueue returns at once, and OkHttp calls onFailure or onResponse on its own worker
-        // thread, so the callback does not run on the caller's thread.
+        // thread, so the callback does not run on the caller's thread, and the answers of
+        // overlapping checks can arrive in any order.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BleLog.e("firmware check failed: " + e);
-                report(null, callback);
+                report(check, null, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 FirmwareVersionInfo info = null;
                 // try-with-resources closes the response whatever happens. A non-success status
-                // leaves body null, and JSON that fails to parse throws a RuntimeException that is
-                // caught below; both cases end with info null.
+                // leaves body null, a body that breaks off while it is read throws an IOException,
+                // and JSON that fails to parse throws a RuntimeException; both exceptions are
+                // caught below, so every case that yields no version ends with info null and is
+                // still reported.
                 try (Response answer = response) {
                     JsonObject body = answer.isSuccessful() ? gson.fromJson(answer.body().string(), JsonObject.class) : null;
                     if (body != null && body.has("data")) {
                         info = gson.fromJson(body.get("data"), FirmwareVersionInfo.class);
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     BleLog.e("firmware check answer unreadable: " + e);
                 }
-                report(info, callback);
+                report(check, info, callback);
             }
         });
     }
 
-    private static void report(FirmwareVersionInfo info, CRPNewFirmwareVersionCallback callback) {
-        // An answer without a version counts as no update, just like a failure, and clears
-        // whatever an earlier check stored.
-        if (info == null || info.getVersion() == null) {
-            FirmwareStore.getInstance().setVersionInfo(null);
-            if (callback != null) {
-                callback.onLatestVersion();
+    private void report(long check, FirmwareVersionInfo info, CRPNewFirmwareVersionCallback callback) {
+        // An answer without a version counts as no update, just like a failure.
+        boolean found = info != null && info.getVersion() != null;
+        // Only the answer of the most recently started check changes FirmwareStore: it replaces
+        // whatever an earlier check stored, and clears it when it found nothing. An answer that
+        // arrives after a newer check has started leaves the store alone, so a slow reply to an
+        // older query cannot overwrite the outcome of the newer one.
+        synchronized (checkLock) {
+            if (check == latestCheck) {
+                FirmwareStore.getInstance().setVersionInfo(found ? info : null);
             }
+        }
+        // Every check still tells its own callback what it found, outside the lock.
+        if (callback == null) {
             return;
         }
-        FirmwareStore.getInstance().setVersionInfo(info);
-        if (callback != null) {
+        if (found) {
             callback.onNewVersion(info);
+        } else {
+            callback.onLatestVersion();
         }
     }
 
     /**
-     * Fetches the image of the version the last check found into dir, blocking; null when no
-     * newer version is known or the download fails.
+     * Fetches the image of the version the most recently started check found into dir, blocking;
+     * null when no newer version is known or the download fails.
      */
     public File download(File dir) {
         FirmwareVersionInfo info = FirmwareStore.getInstance().getVersionInfo();
